Once the soft keyboard is hidden, the resizer does not restore the content view to its original layout. It pins the view to a fixed pixel height equal to the whole root view. The root view also spans the status bar and any navigation bar, so the content runs past the bottom of the screen and its lowest part is cut off. This happens even on the very first layout pass, before a keyboard has ever appeared. When no keyboard is showing, the content should keep the height its layout declared. Re-layouts should only be requested when the height actually changes.

On every global layout pass the resizer measures the visible window frame and compares its height with the height of the root view. If the shortfall is more than a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height. Otherwise it sets `contentParams.height` to `rootViewHeight`. That second branch is the weak spot. It throws away whatever height the content child was declared with, normally MATCH_PARENT, and puts a hard pixel value in its place. That value is the height of the root view, not the height of the frame that holds the content.

Those two heights are not the same in an ordinary window. The root view covers the status bar, and the content frame sits below it. Take a root of 1920 and a status bar of 72. With the keyboard hidden, the visible frame runs from 72 to 1920, so the visible height is 1848. The diff is 72, which is not above 480, so the code sets the content to 1920 pixels. The content starts 72 pixels down inside a frame only 1848 tall, so its bottom 72 pixels fall off screen. A navigation bar adds to the overshoot. Buttons at the bottom of a form, such as the one the credit card fragment shows, are exactly what gets clipped.

The first pass makes this worse. `lastVisibleHeight` starts at zero, so the very first layout always enters the branch. The content is therefore pinned to the root height as soon as the resizer is attached, before any keyboard has appeared.

The fix is to remember the height the content params carried when the resizer was built. The constructor already keeps `contentParams`, so it can also store their current height in a new public int field next to the others. The hidden-keyboard branch then hands that height back instead of computing a pixel value. I considered computing the hidden height as the visible height, or as the visible frame bottom minus the content's top. That would still replace MATCH_PARENT with a fixed number, and that number would go stale on rotation or when the system bars change. Restoring the declared value lets the normal layout pass size the view correctly in every such case. The shown branch stays as it is. With the keyboard up, the frame runs from 72 to 1100, so the visible height is 1028 and the diff is 892, which is above 480. The content gets 1028 before and after the change.

Because the hidden height can now equal what is already in the params, I also only call `requestLayout` when the new height differs from `contentParams.height`. Take the first pass in the example: the declared height is MATCH_PARENT and the new height is MATCH_PARENT, so nothing is requested. Today the same pass forces a layout to 1920. `lastVisibleHeight` is still stored at the end of every pass whose visible height changed, whether or not a layout was requested. The existing comment about the follow-up layout pass doing nothing therefore stays true.

For edge cases: if the content child was declared with a fixed pixel height or WRAP_CONTENT, that exact value comes back when the keyboard hides, which is the intent. If the keyboard opens before the resizer is constructed, the stored height is still the declared one, because the resizer is the only thing writing to these params. The comparison with the current params height works for the negative MATCH_PARENT and WRAP_CONTENT constants as well as for pixel values. `assistActivity` and the static `onLayoutChange` keep their signatures, so the fragment and the layout listener that call them are unaffected. The new field is only an addition to the public ones.

The header comment says the constructor keeps the layout params. It should now also say that their declared height is remembered, and that the hidden state restores it. The comment in the hidden branch should say why the root height is no longer used.

A test should attach the resizer to a content child declared MATCH_PARENT under a root of 1920 with a visible frame of 72 to 1920. It should assert that the params height stays MATCH_PARENT and that no layout is requested. It should then narrow the frame to 72 to 1100 and assert a height of 1028. Finally it should widen the frame back and assert MATCH_PARENT again, not 1920.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the activity's content view to the visible window height when the soft keyboard covers
  * part of the screen. The constructor takes the first child of the content frame, registers a
- * layout listener on it and keeps its layout params. Each layout pass then calls
- * adjustContentHeight, which compares the visible frame with the root view height. assistActivity
- * is the entry point and needs the activity's content already set, so that a child exists.
+ * layout listener on it and keeps its layout params together with the height they were declared
+ * with. Each layout pass then calls adjustContentHeight, which compares the visible frame with the
+ * root view height and either shrinks the content to the visible height or gives it back its
+ * declared height once the keyboard is gone. assistActivity is the entry point and needs the
+ * activity's content already set, so that a child exists.
  */
 package app.global;
 
@@ -18,6 +20,8 @@
     public       int lastVisibleHeight;
     public       View contentView;
     public       FrameLayout.LayoutParams contentParams;
+    // Height the content was declared with (usually MATCH_PARENT), restored when the keyboard hides
+    public       int declaredHeight;
 
     public SoftKeyboardResizer(Activity activity)
     {
@@ -29,6 +33,7 @@
                         .addOnGlobalLayoutListener(new ResizeLayoutListener(this));
 
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.declaredHeight = this.contentParams.height;
     }
 
     public static void onLayoutChange(SoftKeyboardResizer resizer)
@@ -60,6 +65,7 @@
             int rootViewHeight = this.contentView.getRootView()
                                                  .getHeight();
             int diff           = rootViewHeight - visibleHeight;
+            int newHeight;
 
             // A shortfall of more than a quarter of the root height counts as the keyboard
             // showing: with a root of 1920 and a visible height of 1100, diff is 820, which is
@@ -67,15 +73,22 @@
             if ( diff > rootViewHeight / 4)
             {
                 // Means soft keyboard shows
-                this.contentParams.height = rootViewHeight - diff;
+                newHeight = rootViewHeight - diff;
             }
             else
             {
-                // Means soft keyboard hide
-                this.contentParams.height = rootViewHeight;
+                // Means soft keyboard hide: give the content back its declared height instead of
+                // pinning it to the root view height, which also spans the status and navigation
+                // bars and would push the bottom of the content off screen
+                newHeight = this.declaredHeight;
             }
 
-            this.contentView.requestLayout();
+            // Only trigger a new layout when the content height actually changes
+            if ( newHeight != this.contentParams.height)
+            {
+                this.contentParams.height = newHeight;
+                this.contentView.requestLayout();
+            }
             // Storing the height last means the next layout pass, including the one requestLayout
             // triggers, does nothing unless the visible height has changed again.
             this.lastVisibleHeight = visibleHeight;
